On the goods picker, a keyword submitted while a page is still loading is silently thrown away: the list shows the earlier results and the user has to submit again. A keyword that does get through is queried at whatever page the previous list had reached, so its first matches can be missing. A newly submitted keyword should always take effect, at the latest once the running load ends, even a failed one, and start from its first page. If several are submitted meanwhile, the last counts. Loading further pages of the same keyword should stay as it is.

The trouble sits in how loadProducts treats its two pieces of state, loading and skip. The whole body is guarded by a check that loading is false, and there is no other branch. If a load is running, the call returns having done nothing, and the keyword it carried is gone. That makes sense for a repeated request for the same list, but not for a keyword the user has just submitted.

The case is easy to reach. The editor listener calls loadProducts with the text of the search box, and the plain list starts loading as soon as the screen is created. On a slow connection the user can type a word and submit it before that first page is back. Nothing tells them the search was ignored; they see the plain list arrive under a box that says something else.

The second weakness is skip. It counts pages, and both branches pass skip * pageSize to the query, whatever the keyword is. Nothing in loadProducts relates skip to the keyword it was counted for. The keyword field cannot help at present either: it starts as the empty string, and loadProducts works on a parameter of the same name without recording it. So the method cannot tell a further page of the same list from the start of a different one.

Take a concrete case: the plain list has been paged until skip is 2, and loadProducts is called with "tea". The present lines ask for rows from 40 onwards among the matches, so a store with 12 matching goods gives an empty result. With the keyword remembered, "tea" differs from "", skip goes back to 0, and all 12 come back. The listener may already reset skip before it calls; I have to check that, but resetting it twice does no harm.

Now the timing case: the first load with "" is running, loading is true, and "tea" is submitted. Today the call falls through and only the plain list ever appears. I want "tea" to be parked, the plain page to finish, and loadProducts to run again with "tea" and skip at 0. If "milk" is submitted after "tea" during the same load, only "milk" should run, because it is what the box says last.

For this I need to know when a load ends, and loadProducts has no such point itself: it hands the query to GoodsFindCallback or AddCateGoodsLoadCallback. I could ask both of those to look for a waiting keyword, but that spreads one rule over two more classes and a later callback could forget it. Wrapping whichever callback is used in a small FindCallback keeps the rule beside the guard that makes it necessary. The existing callbacks receive the same list and the same exception as before.

I also considered cancelling the running query when a new keyword arrives. It would be quicker for the user, but then I would depend on whether a cancelled query still reports to its callback, and the existing callbacks probably do list housekeeping that should not be skipped. Simply letting the new query run in parallel is worse, since the slower answer would land last and might be the old one. Waiting for one load to end is the smallest step that gives a predictable order.

The wrapper clears loading before it delegates. The existing callbacks probably clear it too, in which case this changes nothing, but a parked search must not depend on every path in them doing so, the failure path above all. Clearing before rather than after matters: should a callback ever start another load itself, the flag it sets must survive. In that case the parked keyword meets loading again and is simply parked once more.

The skip reset has to wait until the parked search really starts. If I reset it when the keyword is submitted, the callback of the running load could read a page number that no longer belongs to its own results. By comparing and resetting only on the path that starts a query, the old page is delivered with its own count and the new keyword then begins cleanly.

A request equal to the running keyword is still dropped, and it also clears anything parked. That covers a user who submits "tea" and then empties the box and submits again while the plain list is loading: the running load is already the one they want. The price is that a request for a further page of the running list, made in the same window, would also discard a parked search. I cannot tell the two apart from the argument alone, and letting the latest request win is the rule that is easiest to explain.

Null needs a little care. The present emptiness check accepts it and takes the plain list, so I treat null as the empty string before comparing; otherwise equals would fail on a call that works today. Submitting the same keyword again when nothing is loading keeps skip where it is, exactly as now, because that is also what a request for the next page looks like.

A test should hold the first query open, submit a keyword, and check that no second query starts until the first completes, then that exactly one starts, with that keyword and a skip of 0. It should repeat this with the first load failing, with two keywords in a row, and with a return to the running keyword, where no further query may follow. A last case pins paging: with skip at 1 and the keyword unchanged, the query must still skip 20 rows.

@@ -3,7 +3,8 @@
  * title keyword. onCreate sets up the title bar with close and save actions, a search box and a
  * multi-choice list backed by AddCateGoodsAdapter, then loads the first page. loadProducts builds
  * a paged StoreGoods query and hands the results to one callback for searches and another for the
- * plain list.
+ * plain list. A new keyword starts at its first page, and one submitted while a page is loading
+ * runs once that load ends.
  */
 package com.dorsatra.manager.activity;
 
@@ -21,6 +22,8 @@
 import com.dorsatra.manager.model.StoreGoods;
 import com.dorsatra.manager.widget.TitleBarView;
 import com.dorsatra.manager.widget.refresh.SwipeRefreshListView;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import java.util.List;
@@ -43,7 +46,11 @@
     ListView listView;
     boolean loading;
 
+    // Keyword of the running load, or of the last one started; empty stands for the plain list.
     private String keyword = "";
+
+    // Keyword submitted while another load was running, or null when none is waiting.
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,27 @@
 
     /**
      * skip counts pages, not rows: the query skips skip * pageSize rows, so skip 2 skips 40 rows
-     * and returns rows 41 to 60.
+     * and returns rows 41 to 60. The pages belong to the current keyword, so loadProducts sets
+     * skip back to 0 when it starts a load for a different one.
      */
     final int pageSize = 20;
     int skip = 0;
     List<StoreGoods> products;
 
     void loadProducts(String keyword) {
-        // Calls made while loading is set are dropped; this method sets the flag but does not
-        // clear it.
-        if (!loading) {
+        // null has always meant the plain list, just like an empty keyword.
+        String requested = keyword == null ? "" : keyword;
+        if (loading) {
+            // Only one load runs at a time. A repeat of the running keyword is dropped, a
+            // different one waits until the load ends. The latest request wins.
+            pendingKeyword = requested.equals(this.keyword) ? null : requested;
+        } else {
+            if (!requested.equals(this.keyword)) {
+                // skip still counts the pages of the previous keyword.
+                this.keyword = requested;
+                skip = 0;
+            }
+            // Cleared again by the callback wrapper when the query completes.
             loading = true;
             // 查询商品
             if (!TextUtils.isEmpty(keyword)) {
@@ -100,7 +118,7 @@
                 query.setLimit(pageSize);
                 query.setSkip(skip * pageSize);
                 query.whereMatchesQuery("product", matchingName);
-                query.findInBackground(new GoodsFindCallback(this));
+                query.findInBackground(withPendingSearch(new GoodsFindCallback(this)));
             } else {
                 ParseQuery<StoreGoods> query = StoreGoods.query();
                 query.include("product");
@@ -109,8 +127,31 @@
                 query.whereEqualTo("store", Store.withId(getIntent().getStringExtra("storeId")));
                 query.setLimit(pageSize);
                 query.setSkip(skip * pageSize);
-                query.findInBackground(new AddCateGoodsLoadCallback(this));
+                query.findInBackground(withPendingSearch(new AddCateGoodsLoadCallback(this)));
             }
         }
     }
+
+    /**
+     * Wraps a result callback so that the end of its load, successful or not, also starts the
+     * search that was submitted in the meantime, if there is one.
+     */
+    private FindCallback<StoreGoods> withPendingSearch(final FindCallback<StoreGoods> callback) {
+        return new FindCallback<StoreGoods>() {
+            @Override
+            public void done(List<StoreGoods> goodses, ParseException e) {
+                // Cleared before delegating, so that a load started by the callback keeps its
+                // own flag.
+                loading = false;
+                // skip is still the page of this load here; it is only reset below.
+                callback.done(goodses, e);
+
+                if (pendingKeyword != null) {
+                    String next = pendingKeyword;
+                    pendingKeyword = null;
+                    loadProducts(next);
+                }
+            }
+        };
+    }
 }
